In RPC style, a method that takes or returns an array yields a message part carrying minOccurs and maxOccurs. WSDL 1.1 does not allow those attributes on a part, so strict tools reject the interface file and lenient ones may read the array as a single value. Array parameters and array results should instead refer to a proper named schema type, defined inside the same interface file, that holds any number of items. Arrays of arrays should work too. Files for interfaces without arrays, and files in document style, should come out as they do now.

The fault sits where request and response parts are written. The resolver returns a type string, and a trailing "[]" marks an array. The present code strips that suffix, sets a boolean, writes the bare element type, and then appends minOccurs="0" maxOccurs="unbounded" to the wsdl:part. Those attributes belong to schema particles. A WSDL 1.1 part has a name and either a type or an element, and unqualified extras are not permitted.

The effect is worse than a validation complaint. A tool that ignores unknown attributes sees a part of type xsd:string and has every reason to treat the parameter as one string, so the fact that the IDL declares an array is lost. In RPC style a part can only say "many" through its type, so the type itself has to be an array type.

The needed shape is a named complexType with a sequence holding one repeating element. The occurrence bounds move onto that element, where they are legal, and keep the values 0 and unbounded. The part then refers to the named type and carries no occurrence attributes at all.

Those definitions need a home. The interface file already has a types section with one xsd:schema element whose content is only imports. That schema has no targetNamespace, so a type defined there today would be in no namespace. I give it the interface's own namespace, the one already bound to the interface short name in the definitions tag. Parts can then use that prefix without another declaration, and the imports already present cover the schema namespaces that element types probably come from.

I prefer that to a second inline schema, which would have to repeat the imports for its own references, and to a separate .xsd file, which would add an output that people must deploy alongside the WSDL. The namespace string is now needed in two places, so I build it once and use it for both the xmlns attribute and the targetNamespace; they cannot drift apart.

The awkward part is order. The types section is written before the messages, but the arrays in use are only known once the message code has resolved every parameter and return type. One answer is an extra pass that resolves everything beforehand, but then each type is resolved twice, and a resolver failure would surface in a new place or be reported twice.

Instead I compose the messages first into a StringWriter and write that text at the point where the messages go today. The body of generateRpcInterfaceMessages hardly changes, because StringWriter accepts the same string and character writes. Its own catch also stays, so a failure halfway still leaves the messages composed so far, and the document carries on to the interface section. Exception messages still precede the request and response messages in the file.

Arrays are recorded in two parallel lists, one of type names and one of element types, which matches how the method and interface lists already work. They are locals of generateDocument passed down, not fields. The generator is called for module.interfaces[i], so one instance probably handles several interfaces, and fields would leak array types from one file into the next unless they were reset.

Take an interface with short name Call and a parameter names that resolves to "xsd:string[]". Today the part reads name='names' type='xsd:string' minOccurs="0" maxOccurs="unbounded". With the new code it reads name='names' type='Call:ArrayOf_xsd_string', and the schema gains a complexType ArrayOf_xsd_string whose sequence contains an element item of type xsd:string with minOccurs 0 and maxOccurs unbounded. A result of the same type in another method finds the recorded element type and reuses the definition.

Now take "xsd:string[][]", should the resolver hand one back. The present code strips a single suffix and writes type='xsd:string[]', which is not even a legal qualified name. The new helper works from the inside out: it records ArrayOf_xsd_string first, then ArrayOf_Call_ArrayOf_xsd_string with items of type Call:ArrayOf_xsd_string. Depth needs no special case, since each level is an ordinary array whose element type happens to be another array type.

Names come from the element type with the colon replaced by an underscore. That can collide: a_b:c and a:b_c both give ArrayOf_a_b_c. Two complexTypes of the same name would make the schema invalid, so a taken name gets a numeric suffix starting at 2. The lookup is by element type, not by name, so the second type keeps its own numbered definition each time it is used.

The cases that should not move are simple to see. A type without the suffix comes back from the helper unchanged, so its part has the same text as before. Document style never reaches the code that records arrays. In both situations the lists stay empty, no targetNamespace is written, and the schema start tag reads as it does today. The comment saying that the types section holds only imports stops being true, so it has to be reworded, along with the summary at the top of the file and the description of the message method.

The visible difference is the contract of interfaces with arrays. Clients generated from the new file expect a wrapper element with item children inside the part, so regenerated clients and services need to move together. It still has to be checked that whatever produces the service side from this WSDL picks up the array types. I see no gentle middle way, since the old form cannot express an array in valid WSDL.

Tests should compare whole generated files. One interface without arrays pins the unchanged output, and one in document style does the same. A third uses the same array as a parameter and as a result and should show one definition, two references and no occurrence attributes on any part. Further cases should cover a nested array and the a_b:c against a:b_c collision, and loading the array file in a validating WSDL parser confirms that every reference resolves.

@@ -2,8 +2,10 @@
  * Writes one RPC-style WSDL interface file for each IDL interface. generateInterfaceDocument hands
  * the interface's parent module to generateDocument. That method names and opens the output file
  * from the content model, then writes in order: the front matter, namespace declarations, imports,
- * a types section that imports the schemas, inline exception messages when needed, the request and
- * response messages, and the portType. Message writing and portType writing each build the same
+ * a types section that imports the schemas and defines the array types the messages use, inline
+ * exception messages when needed, the request and response messages, and the portType. The messages
+ * are composed in memory before the types section is written, because composing them is what finds
+ * the array types. Message writing and portType writing each build the same
  * pair of parallel method and interface lists, so the message names written in one match the
  * references in the other. Failures are printed to standard error and not rethrown.
  */
@@ -13,10 +15,15 @@
 import com.ibm.idl2wsdl.model.MethodDefinition;
 import com.ibm.idl2wsdl.model.ModuleDefinition;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
  * A WSDL document generator that uses RPC style.
+ *
+ * A message part cannot repeat, so an array parameter or result refers to a named complex type
+ * that holds the items. Those types are defined in the types section of the same document, in the
+ * namespace of the interface.
  *
  */
 
@@ -78,6 +85,9 @@
       String interfaceFileName = baseFileName + ".wsdl";
       String url = TypeResolver.getHostName(module);
 
+      // The interface short name is the prefix for this namespace. Array types are defined in it.
+      String interfaceNamespace = "http://" + url + "/wsdl/" + hierarchyName + "/interface";
+
       // Open the file.
 
       writer = new TextFileWriter(Rules.outputLocation + interfaceFileName);
@@ -93,8 +103,7 @@
 
       //   xmlns:ns1='http://host/wsdl/...
 
-      writer.writeWithMargin("xmlns:" + shortName + "='http://" + url +
-          "/wsdl/" + hierarchyName + "/interface'");
+      writer.writeWithMargin("xmlns:" + shortName + "='" + interfaceNamespace + "'");
 
       for(int ctr=0; ctr<wsdlNamespaces.length; ctr++)
       {
@@ -135,12 +144,27 @@
         }
       }
 
-      // The types section holds only imports, so the schema element stays empty when there are no
-      // schema namespaces.
+      // Compose the messages now, but write them after the types section. Composing them fills the
+      // two lists, which are read at the same index: entry ctr pairs the name of an array type
+      // with the type of its items.
+      ArrayList arrayNames = new ArrayList();
+      ArrayList elementTypes = new ArrayList();
+      StringWriter messages = new StringWriter();
+
+      generateRpcInterfaceMessages(messages, definition, arrayNames, elementTypes);
+
+      // The types section holds the imports and the array types, so the schema element stays empty
+      // when there are neither schema namespaces nor arrays. Only the array types need a target
+      // namespace.
+      String targetNamespace = "";
+
+      if(arrayNames.size() > 0)
+        targetNamespace = "targetNamespace='" + interfaceNamespace + "' ";
+
       writer.write('\n');
       writer.writeWithMargin("<wsdl:types>");
       writer.incrementMargin();
-      writer.writeWithMargin("<xsd:schema elementFormDefault='qualified' " +
+      writer.writeWithMargin("<xsd:schema " + targetNamespace + "elementFormDefault='qualified' " +
           "xmlns:xsd='http://www.w3.org/2001/XMLSchema'>");
       writer.incrementMargin();
 
@@ -156,6 +180,9 @@
               typeHierarchyName + "' schemaLocation='" + typeFileName + ".xsd'/>");
         }
       }
+
+      // Schema imports have to come before any definitions.
+      generateArrayTypes(writer, arrayNames, elementTypes);
 
       writer.decrementMargin();
       writer.writeWithMargin("</xsd:schema>");
@@ -170,7 +197,7 @@
 
       // Generate Interfaces.
 
-      generateRpcInterfaceMessages(writer, definition);
+      writer.write(messages.toString());
       generateInterface(writer, definition, hierarchyName, shortName);
 
       // This pairs with the incrementMargin after the front matter, so the closing tag lines up
@@ -200,13 +227,16 @@
   }
 
   /**
-   * Writes the request and response messages for each method of the interface.
+   * Composes the request and response messages for each method of the interface. Each array type
+   * that the messages refer to is added to arrayNames and elementTypes, so that the caller can
+   * define it in the types section.
    */
 
-  private void generateRpcInterfaceMessages(TextFileWriter writer, InterfaceDefinition definition)
+  private void generateRpcInterfaceMessages(StringWriter writer, InterfaceDefinition definition,
+                                            ArrayList arrayNames, ArrayList elementTypes)
   {
     // The interface short name becomes the prefix for the "_local_xsd" elements that document
-    // style uses.
+    // style uses, and is itself the prefix of the array types that RPC style uses.
     if(traceCall)
       Trace.traceEntry("RpcInterfaceDocumentGenerator", "generateRpcInterfaceMessages", definition.toString());
 
@@ -259,24 +289,14 @@
             String type = TypeResolver.resolveParameterType(method.parameterTypes[pctr],
                 definition.fullyQualifiedName + '.' +
                 method.name + '.' + method.parameterNames[pctr]);
-            boolean array = false;
-
-            // A trailing "[]" marks an array. For example, "xsd:string[]" becomes type
-            // 'xsd:string' with minOccurs 0 and maxOccurs unbounded.
-            if(type.endsWith("[]"))
-            {
-              type = type.substring(0, type.length()-2);
-              array = true;
-            }
+
+            // A trailing "[]" marks an array. For example, with the interface short name Call,
+            // "xsd:string[]" becomes type 'Call:ArrayOf_xsd_string'.
+            type = getPartType(type, namespace, arrayNames, elementTypes);
 
             writer.write("\n      <wsdl:part name='" +
                 method.parameterNames[pctr] +
-                "' type='" + type + "'");
-
-            if(array)
-              writer.write(" minOccurs=\"0\" maxOccurs=\"unbounded\"");
-
-            writer.write("/>");
+                "' type='" + type + "'/>");
           }
 
           writer.write("\n   </wsdl:message>");
@@ -309,20 +329,10 @@
           // segment.
           String type = TypeResolver.resolveReturnType(method.returnType,
               definition.fullyQualifiedName + '.' + method.name);
-          boolean array = false;
-
-          if(type.endsWith("[]"))
-          {
-            type = type.substring(0, type.length()-2);
-            array = true;
-          }
-
-          writer.write(">\n      <wsdl:part name='result' type='" + type + "'");
-
-          if(array)
-            writer.write(" minOccurs=\"0\" maxOccurs=\"unbounded\"");
-
-          writer.write("/>");
+
+          type = getPartType(type, namespace, arrayNames, elementTypes);
+
+          writer.write(">\n      <wsdl:part name='result' type='" + type + "'/>");
           writer.write("\n   </wsdl:message>");
         }
       }
@@ -334,6 +344,69 @@
     }
 
     if(traceCall) Trace.traceExit("RpcInterfaceDocumentGenerator", "generateRpcInterfaceMessages", null);
+  }
+
+  /**
+   * Returns the type that a message part refers to. A type without a trailing "[]" is returned
+   * unchanged. For an array, the result is the prefixed name of an array type, which is added to
+   * the two lists the first time its element type is seen.
+   */
+
+  private String getPartType(String type, String prefix,
+                             ArrayList arrayNames, ArrayList elementTypes)
+  {
+    if(!type.endsWith("[]"))
+      return type;
+
+    // The element type may be an array too, so it is converted first. An array of arrays then
+    // becomes an array type whose items have another array type.
+    String elementType = getPartType(type.substring(0, type.length()-2), prefix,
+        arrayNames, elementTypes);
+    int index = elementTypes.indexOf(elementType);
+
+    if(index < 0)
+    {
+      // Different element types can give the same name. For example, "a_b:c" and "a:b_c" both
+      // give ArrayOf_a_b_c, so a name that is already taken gets a number.
+      String baseName = "ArrayOf_" + elementType.replace(':', '_');
+      String name = baseName;
+
+      for(int suffix=2; arrayNames.contains(name); suffix++)
+        name = baseName + '_' + suffix;
+
+      index = elementTypes.size();
+      arrayNames.add(name);
+      elementTypes.add(elementType);
+    }
+
+    return prefix + ':' + arrayNames.get(index);
+  }
+
+  /**
+   * Writes one complex type for each array type that the messages refer to.
+   */
+
+  private void generateArrayTypes(TextFileWriter writer, ArrayList arrayNames,
+                                  ArrayList elementTypes) throws Exception
+  {
+    if(traceCall)
+      Trace.traceEntry("RpcInterfaceDocumentGenerator", "generateArrayTypes", arrayNames.toString());
+
+    for(int ctr=0; ctr<arrayNames.size(); ctr++)
+    {
+      writer.writeWithMargin("<xsd:complexType name='" + arrayNames.get(ctr) + "'>");
+      writer.incrementMargin();
+      writer.writeWithMargin("<xsd:sequence>");
+      writer.incrementMargin();
+      writer.writeWithMargin("<xsd:element name='item' type='" + elementTypes.get(ctr) +
+          "' minOccurs='0' maxOccurs='unbounded'/>");
+      writer.decrementMargin();
+      writer.writeWithMargin("</xsd:sequence>");
+      writer.decrementMargin();
+      writer.writeWithMargin("</xsd:complexType>");
+    }
+
+    if(traceCall) Trace.traceExit("RpcInterfaceDocumentGenerator", "generateArrayTypes", null);
   }
 
   private void generateInterface(TextFileWriter writer, InterfaceDefinition definition,
